SpeechEngine1 takes a full locale string but only ever asks the platform for the language part. "en-GB" and "en-US" both request plain English, so which accent the user hears is up to the installed engine. Callers need a way to ask for the regional voice. When that voice is missing, speech should fall back to the plain language, as it works today, and not fail. A caller should also be able to find out which locale was actually set. The behaviour must be opt-in, so existing callers keep the same requests and result codes. Callers that opt in may receive the platform's country-level availability code through onInit.

The delayed init callback builds its locale with Locale(locale.substringBefore("-")), once for isLanguageAvailable and once for setLanguage. Everything after the first hyphen is thrown away before the platform sees it. The engine therefore accepts a region in its locale string and silently ignores it, which is awkward for a class whose identity is that very string.

Take "en-GB" on a device with a British voice. Today the callback asks about Locale("en"). A typical engine answers LANG_AVAILABLE, which is 0, and since 0 is not below LANG_AVAILABLE, setLanguage gets the same country-less locale. Whether the user then hears a British or an American voice is the engine's own choice. "en-US" goes through exactly the same calls, so two engines that compare as different are configured identically.

The cheapest fix would be to pass the full locale all the time. I don't want that, because it changes what existing callers get. The result code would move from 0 to 1 wherever a region matches, and the header says that result is reported through onInit. A listener that compares it with LANG_AVAILABLE exactly would break. SpeechEngineModule constructs the engine with only the locale and context as named arguments, so a new constructor parameter that defaults to false leaves it alone. I put preferRegion last so that positional calls also keep their meaning.

The acceptance threshold is the subtle part. When the platform knows the language but not the country, isLanguageAvailable returns LANG_AVAILABLE, not a negative value. Checking the regional locale against the present bound would accept that 0 as success and never reveal that the region is missing. The regional attempt therefore has to reach LANG_COUNTRY_AVAILABLE, which is 1, while the language-only attempt keeps LANG_AVAILABLE as its bound.

Both attempts share one shape: check availability, call setLanguage if the answer is good enough, and let the result of setLanguage replace the first one. I move that into applyLanguage, with the candidate locale and the minimum code as arguments. selectLanguage decides the order of the attempts. The callback then only needs the final code, and the langres?.let block that follows keeps working on a nullable Int as before.

With preferRegion set, "en-GB" now leads to Locale("en", "GB"). If the platform answers 1 and setLanguage also returns 1, selectLanguage returns 1 and the language-only attempt never runs. With preferRegion left at false, the regional branch is skipped entirely. The same "en-GB" then produces the same two calls with Locale("en") as today, and the same 0 on an engine that reports plain English as available.

For the fallback, consider "pt-AO" on a device whose engine has Portuguese but no Angolan voice. The regional check gives 0, which is below 1, so setLanguage isn't called for that locale. selectLanguage goes on to Locale("pt"), gets 0 from the check, sets it and returns whatever setLanguage says, typically 0. Turning the option on therefore doesn't cost a user speech that works at present. It only adds a more specific attempt in front of the existing one.

The check and setLanguage can disagree, for instance if the check reports 1 but setLanguage returns a missing-data code. applyLanguage hands back the second result, selectLanguage compares it with LANG_COUNTRY_AVAILABLE again, and the language-only attempt follows. If the language itself isn't supported, both attempts fail and the code from the language-only one is returned. A failing locale thus reports what it would have reported without the option.

For reading the region I use Locale.forLanguageTag instead of splitting on hyphens by hand. In "zh-Hans-CN" the second part is a script, so taking whatever follows the first hyphen would give a wrong country. The parsed tag yields zh and CN, and I build the candidate from those two alone. A bare "fr" has an empty country, and an ill-formed tag such as "en_US" parses to an empty language. Both give no regional candidate, so only the language-only request is made. That request keeps substringBefore("-"), because changing how it is built would alter today's behaviour.

A caller that opts in also wants to know whether it got the region, for example to label the voice correctly. The result code hints at it, but it doesn't say which locale was used. I add spokenLocale with a private setter. It is filled only when setLanguage returns at least the required minimum, so it stays null before init and when nothing usable is found. After the "pt-AO" fallback its country is empty, while after a British match it is "GB".

Equality needs a decision as well. The comment on equals says that two engines match on their locale strings, whatever their state, and I keep that rule. Lookups by locale probably depend on it, and making the option part of equality would let two engines for one locale sit side by side. The consequence is that two engines that differ only in preferRegion count as equal, so I state this in the comment there. The header also gains a sentence about the regional attempt and the code that onInit may then receive.

A test needs a stand-in for TextToSpeech that records the locales it receives and returns chosen codes. It should pin down that the default asks only for the bare language. With the option on, a regional answer of 1 should stop the search and set spokenLocale, and an answer of 0 should move on to the language. A regional check of 1 followed by a negative setLanguage result should fall back too. "zh-Hans-CN" and a tag without a region deserve a case each, as does an unsupported language, where spokenLocale must remain null.

@@ -4,6 +4,9 @@
  * thread checks and sets the language, records the outcome in isAvailable, speaks the latest text
  * if the language is usable and reports the result through onInit. Until then, later calls only
  * replace lastText, and once isAvailable is false every call just reports onAvailable(false).
+ * Only the language part of the locale string is requested by default. With preferRegion set, the
+ * language with its region is tried first and the language alone is the fallback; onInit then gets
+ * LANG_COUNTRY_AVAILABLE or higher when the region was matched.
  * Engines compare and hash by locale alone.
  */
 package com.bravolor.mainmodel.tts
@@ -25,7 +28,11 @@
     var isAvailable: Boolean? = null,
     val context: Context,
     val listener: InitListener? = null,
-    var processListener: SpeechProcessListener? = null
+    var processListener: SpeechProcessListener? = null,
+    /**
+     * Whether to ask for the region named in locale before falling back to the language alone.
+     */
+    val preferRegion: Boolean = false
 ) {
 
     var textToSpeech: TextToSpeech? = null
@@ -35,6 +42,12 @@
      */
     var lastText = ""
     var stopped = false
+    /**
+     * Locale that setLanguage accepted, or null while no usable language is set. Its country is
+     * empty when only the language part of the locale string is in use.
+     */
+    var spokenLocale: Locale? = null
+        private set
 
     interface InitListener {
         fun onInitFinished(result: Int)
@@ -77,6 +90,45 @@
                 processListener?.onSpeakingStart(utteranceId)
             }
         })
+    }
+
+    /**
+     * Language and region of the locale string, or null when it names no region. Script subtags
+     * are left out, so "zh-Hans-CN" gives zh and CN.
+     */
+    private fun regionLocale(): Locale? {
+        val tag = Locale.forLanguageTag(locale)
+        if (tag.language.isEmpty() || tag.country.isEmpty()) return null
+        return Locale(tag.language, tag.country)
+    }
+
+    /**
+     * Sets the candidate if it is reported as available with at least the minimum code. Returns
+     * the last result code, or null without an engine.
+     */
+    private fun applyLanguage(candidate: Locale, minimum: Int): Int? {
+        // the language is only set when it is reported as available
+        var langres = textToSpeech?.isLanguageAvailable(candidate)
+        if (langres != null && langres >= minimum) {
+            // setLanguage's result replaces the availability result, so it decides the outcome.
+            langres = textToSpeech?.setLanguage(candidate)
+            if (langres != null && langres >= minimum) {
+                spokenLocale = candidate
+            }
+        }
+        return langres
+    }
+
+    private fun selectLanguage(): Int? {
+        val regional = if (preferRegion) regionLocale() else null
+        if (regional != null) {
+            // LANG_AVAILABLE would mean that the language is known but the region is not, so the
+            // regional locale has to reach LANG_COUNTRY_AVAILABLE.
+            val minimum = TextToSpeech.LANG_COUNTRY_AVAILABLE
+            val langres = applyLanguage(regional, minimum)
+            if (langres != null && langres >= minimum) return langres
+        }
+        return applyLanguage(Locale(locale.substringBefore("-")), TextToSpeech.LANG_AVAILABLE)
     }
 
     private fun speakNow(text: String) {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Two engines are equal when their locale strings match, whatever their state.
+     * Two engines are equal when their locale strings match, whatever their state. Engines that
+     * differ only in preferRegion are equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,13 +189,7 @@
             status = it
             if (status == TextToSpeech.SUCCESS) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // the language is only set when it is reported as available
-                    var langres = textToSpeech?.isLanguageAvailable(Locale(locale.substringBefore("-")))
-                    if (langres != null && langres >= TextToSpeech.LANG_AVAILABLE) {
-                        // setLanguage's result replaces the availability result, so it decides the
-                        // outcome.
-                        langres = textToSpeech?.setLanguage(Locale(locale.substringBefore("-")))
-                    }
+                    val langres = selectLanguage()
                     addUtteranceProgressListener()
 
                     langres?.let {
